The push tests say too little about what a push puts on screen. A push that shows nothing and one that shows several notifications look the same to them, so the check after unsubscribing could pass while notifications appear. A notification left from an earlier push can also pass for the result of a later one. No test reads the title or text shown, and none checks that pushes come back after subscribing again. The tests should tell these cases apart and cover showing, withholding and showing again, because that is what users notice.

The helper `push` hands a `RemoteMessage` to the messaging service, waits with `settle` until the notification manager holds something, and returns `allNotifications.singleOrNull()`. Every test that cares about what a push shows goes through that one value, so any ambiguity in it becomes an ambiguity in the tests.

The first ambiguity is the null. `singleOrNull` gives null for an empty list, and it also gives null for a list with two or more elements. The comment above the return admits this. For the tests that write `push(...)!!` this is only inconvenient, because they fail with a bare null pointer and no count. For the unsubscribe test it is a real hole, because `assertNull(push("{}"))` is meant to prove that nothing is shown.

Take a push after `unsubscribeToNotifications` that wrongly posts two notifications. Under the present lines `allNotifications` has size 2, `singleOrNull` returns null, and `assertNull` passes. If the helper returns the list itself and the test compares it with `emptyList<Notification>()`, the same situation compares a list of two with an empty one and fails. A push that posts nothing still passes, since an empty list equals an empty list.

The second ambiguity is about time. The wait condition is `isNotEmpty()` on everything the manager holds, not on what this push adds. If a test delivers two pushes and the first notification is still there, the condition already holds before the second push has been processed, and the helper may return the first notification. The test with `tbLink` delivers two pushes in exactly this way, and it sends the delete intent of whatever comes back second.

Clearing the manager with `cancelAll` before each delivery removes that problem at its source. After it, both the wait and the result can only be about the push just handed over. I consider comparing the list before and after instead, but two pushes with the same title and text probably share a notification id, so the second replaces the first and the size does not change. Starting from an empty manager avoids having to reason about ids at all. The cost is that a test can no longer hold two pushes on screen together, and the tests I have in mind do not need that.

I split the helper in two. `deliver` returns every notification the push posted, which is the right shape for asserting that there are none. `push` keeps its name and its meaning of "the notification", but it now asserts that the count is 1 and returns a non-null `Notification`. The callers then drop their `!!`, and a failure reports the expected and actual count. Keeping a nullable `push` and adding a separate count check in the unsubscribe test would fix one test and leave the trap open for the next one.

Next is the content. The payload sends `"t"` and `"a"` as title and text, but nothing reads them back, so a factory that posted an empty notification would satisfy the present assertions on the push result. I read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's `extras` as a pair, so that one `assertEquals` covers both and shows both on failure. A missing value stays null in the pair instead of being turned into a string. The custom factory probably leaves the title and text to the standard Braze builder, which fills these extras; that has to be confirmed when the tests first run.

To tell two pushes apart, the title and text have to vary. I make them parameters of both helpers, with today's `"New books"` and `"In store now"` as defaults, so the existing calls keep sending the same message. A test that delivers first the default and then `"Last copies"` with `"Until Sunday"` now expects the second pair from the second call. With the present waiting logic, a leftover first notification could satisfy the wait, and the result could still carry `"New books"`.

That same test is a good place to pin down the state before any subscription. The preference is null until something writes it, and the existing link tests already rely on a push being shown without calling the bridge first. Asserting `assertNull(pushFlag)` before the first push states that dependency openly: an absent flag counts as enabled, and only a written `"0"` withholds pushes.

The subscribe test promises in its name that it enables pushes, but it stops at `assertEquals("1", pushFlag)`. The flag is only a means, so I follow it with a real push and check the title and text. This would catch the bridge writing one value while the factory expects another, which a check of the stored string alone cannot show.

The remaining gap is the way back. I add a test that shows a push, unsubscribes, checks that the next push posts nothing, subscribes again and expects a push with its own text. The order matters: the first push leaves a notification behind, so the withheld push is a fair check only because `deliver` clears it first. With a helper that did not clear, the notification left over from the first step would make the list non-empty and the test would fail for the wrong reason.

After subscribing again, I wait with `settle` for the flag to become `"1"` before asserting it. The existing subscribe test reads the flag only after waiting for the user change, so I should not assume that the write is immediate. Here the flag starts at `"0"` from the unsubscribe, so the wait has something definite to wait for. The new test also assumes that unsubscribing leaves the SDK itself running, and that probably holds because the existing unsubscribe test still gets as far as the factory's own log line.

Three tests now need the bridge object, and the lookup with its cast is long, so I give it one small helper, `websiteBridge`, that launches the app and fetches it. All current assertions stay at least as strict: the link checks, the log checks, the token and user checks and the decoding failure are untouched, and the only one replaced is the null check, which becomes the stronger empty-list comparison. The header comment describes how `push` waits, so it has to describe the two helpers instead. No new import is needed, since `Notification` and `assertNull` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application object sets up for push messages and analytics, driving Braze's
- * Firebase messaging service and notification trampoline inside Robolectric. push hands the
- * service a message and waits for a notification. open fires the notification's content intent and
- * runs the trampoline. Both poll with settle because the SDK answers on other threads. The push
+ * Firebase messaging service and notification trampoline inside Robolectric. deliver hands the
+ * service a message and returns the notifications it posted; push does the same and insists on
+ * exactly one. open fires the notification's content intent and runs the trampoline. deliver and
+ * open poll with settle because the SDK answers on other threads. The push
  * flag in shared preferences is what the website bridge writes, and it decides whether a push is
  * shown.
  */
@@ -45,17 +46,38 @@
     private val pushFlag get() = app.getSharedPreferences("com.lorlaro.mobile.sharedPreferences", Context.MODE_PRIVATE)
         .getString("push_notifications_enabled", null)
 
-    /** A Braze push, handed to the app as Firebase Cloud Messaging hands it to its service. */
-    private fun push(extra: String): Notification? {
+    /** Title and text as the user reads them; a part the notification lacks is null. */
+    private val Notification.titleAndText
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The object the page talks to, taken from a launched activity that has loaded the website. */
+    private fun websiteBridge() = web(launch()).getJavascriptInterface("lorlaroApp") as WebsiteJsInterface
+
+    /**
+     * A Braze push, handed to the app as Firebase Cloud Messaging hands it to its service; all the
+     * notifications it posted, none when the app withheld it.
+     */
+    private fun deliver(extra: String, title: String = "New books", text: String = "In store now"): List<Notification> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // What an earlier push left behind would end the wait below at once and be taken for the
+        // result of this one.
+        manager.cancelAll()
         // The service reads only the data map: "_ab" marks the message as a Braze push, "t" and
         // "a" give its title and text, and "extra" is a JSON object of custom keys such as tbLink.
         Robolectric.setupService(BrazeFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage(mapOf("_ab" to "true", "t" to "New books", "a" to "In store now", "extra" to extra)))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            RemoteMessage(mapOf("_ab" to "true", "t" to title, "a" to text, "extra" to extra)))
+        val notifications = shadowOf(manager)
         settle { notifications.allNotifications.isNotEmpty() }
-        // Null when no notification appeared within settle's rounds, as after unsubscribing, or
-        // when more than one was posted.
-        return notifications.allNotifications.singleOrNull()
+        // Empty when no notification appeared within settle's rounds, as after unsubscribing.
+        return notifications.allNotifications.toList()
+    }
+
+    /** Like [deliver], for a push that must show exactly one notification. */
+    private fun push(extra: String, title: String = "New books", text: String = "In store now"): Notification {
+        val shown = deliver(extra, title, text)
+        assertEquals("notifications shown for the push", 1, shown.size)
+        return shown.single()
     }
 
     /** Opens [notification] as the user would, through Braze's trampoline; the activities started. */
@@ -87,14 +109,22 @@
         assertEquals(app.getString(R.string.snowplow_collector_endpoint), Snowplow.getDefaultTracker()!!.endpoint)
     }
 
+    @Test fun `before any subscription each push shows its own title and text`() {
+        // Nothing has written the flag yet, and an absent flag counts as enabled.
+        assertNull(pushFlag)
+        assertEquals("New books" to "In store now", push("{}").titleAndText)
+        // The second push must not be answered with the notification of the first.
+        assertEquals("Last copies" to "Until Sunday", push("{}", "Last copies", "Until Sunday").titleAndText)
+    }
+
     @Test fun `an opened push with tbLink starts MainActivity with it, received and deleted are logged`() {
-        val notification = push("""{"tbLink":"https://www.bookshop.example/books"}""")!!
+        val notification = push("""{"tbLink":"https://www.bookshop.example/books"}""")
         // Braze is a process-wide singleton: each test's App subscribes to it once more.
         val mains = open(notification).filter { it.component?.className == MainActivity::class.java.name }
         assertTrue(mains.isNotEmpty() && mains.all { it.getStringExtra("tbLink") == "https://www.bookshop.example/books" })
         // A second push, with no custom keys, is dismissed by sending its delete intent, which the
         // test expects to produce the "message deleted" log.
-        push("{}")!!.deleteIntent.send()
+        push("{}").deleteIntent.send()
         settle { ShadowLog.getLogsForTag("TBMobileApp").any { it.msg == "message deleted" } }
         val logs = ShadowLog.getLogsForTag("TBMobileApp").map { it.msg }
         assertTrue(logs.contains("message received") && logs.contains("message deleted"))
@@ -103,14 +133,14 @@
     @Test fun `an opened push without tbLink starts no MainActivity from the app`() {
         // An empty extra carries no tbLink, so no MainActivity may be among the started
         // activities.
-        val started = open(push("{}")!!)
+        val started = open(push("{}"))
         assertFalse(started.any { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test fun `the bridge's subscribe sets the Braze user, registers the token and enables pushes`() {
         // The bridge is the object the page reaches under the name lorlaroApp; launch loads the
         // website first so that it is registered.
-        val bridge = web(launch()).getJavascriptInterface("lorlaroApp") as WebsiteJsInterface
+        val bridge = websiteBridge()
         // idAccount arrives as a JSON number and becomes the Braze user id "42"; the user change
         // is asynchronous, hence the settle below.
         bridge.subscribeToNotifications("""{"idAccount": 42, "tags": ["books"]}""")
@@ -118,18 +148,33 @@
         assertEquals("42", Braze.getInstance(app).currentUser?.userId)
         assertEquals(token, Braze.getInstance(app).registeredPushToken)
         assertEquals("1", pushFlag)
+        // The flag is only the means; what counts is that a push is now shown.
+        assertEquals("New books" to "In store now", push("{}").titleAndText)
         // A string idAccount fails while decoding, and the exception reaches the caller of the
         // bridge method.
         assertThrows(SerializationException::class.java) { bridge.subscribeToNotifications("""{"idAccount": "x"}""") }
     }
 
     @Test fun `after the bridge's unsubscribe a push is not shown`() {
-        (web(launch()).getJavascriptInterface("lorlaroApp") as WebsiteJsInterface).unsubscribeToNotifications()
+        websiteBridge().unsubscribeToNotifications()
         // Unsubscribing writes the flag at once, before any push arrives.
         assertEquals("0", pushFlag)
-        assertNull(push("{}"))
+        assertEquals(emptyList<Notification>(), deliver("{}"))
         // With the flag at "0" the notification factory builds nothing and logs the check under
         // its own tag.
         assertTrue(ShadowLog.getLogsForTag("NotificationFactory").any { it.msg == "is push enabled? false" })
     }
+
+    @Test fun `the bridge switches pushes off and on again`() {
+        val bridge = websiteBridge()
+        assertEquals("New books" to "In store now", push("{}").titleAndText)
+        // The notification just shown must not count for the push that is withheld.
+        bridge.unsubscribeToNotifications()
+        assertEquals(emptyList<Notification>(), deliver("{}"))
+        // The flag stands at "0" here, so waiting for "1" waits for this subscription.
+        bridge.subscribeToNotifications("""{"idAccount": 42, "tags": ["books"]}""")
+        settle { pushFlag == "1" }
+        assertEquals("1", pushFlag)
+        assertEquals("Back in stock" to "Reserve yours", push("{}", "Back in stock", "Reserve yours").titleAndText)
+    }
 }
